When the answer to a material pull holds a container list, or a single container in it, that cannot be read, the whole list is silently skipped. The pull still counts as done and its time is saved. Later pulls only ask for what changed since then, so the skipped materials and removals never reach this user and city unless they change again. One bad container must not cost the others in its list. A pull that could not be read completely must leave the last pull time alone, so the next pull covers the same changes again.

The success handler in `refresh` takes two lists out of the answer, `removeList` and `containerList`, and passes each through `toList`. That method returns null in two quite different situations: when the text is empty, meaning the answer has nothing of that kind, and when `JSON.parseArray` throws, meaning there is something but it cannot be understood. The handler only checks for null, so both cases look the same to it, and an unreadable list is treated as one that was never sent.

That alone would be a passing loss if the next pull made up for it. It does not, because after the two null checks the handler always calls `saveLastUpdateTime`, with the answer's timestamp if that is positive and the device clock otherwise. The comment on `refresh` says a pull covers what changed since the last one. Once the time has moved past a change that was never applied, that change is out of reach until someone touches the container on the backend again.

The second half of the problem is how coarse the reading is. `JSON.parseArray(json, ContainerInfo.class)` converts the list in one go, so a single entry that does not convert throws away every entry beside it. A list of twenty good containers and one malformed one updates nothing, and the catch block does not even write to the log.

Take an answer whose `containerList` holds two proper containers and, as a third entry, the plain string "broken", with the timestamp 1700000000000, while the saved time is 1600000000000. Under the present lines the typed parse throws on the third entry, `toList` gives null, `cacheMaterials` is not called, and 1700000000000 is saved. The two proper containers are lost along with the bad one. With the new reading, the two go to `cacheMaterials`, the third is logged, and the saved time stays at 1600000000000, so the next pull reaches back over the same span.

The obvious small fix is to keep `toList` as it is, tell the two nulls apart, and skip saving the time when parsing fails. I don't want to stop there, because it can make matters worse. If the backend keeps sending the malformed container, every later pull includes it again, since the time never moves. The whole-list parse then fails every time, and this user gets no container updates at all. Today they at least receive what changes after the bad pull. Holding the time back is only safe if the good entries get through regardless.

So the list is first parsed into a plain `JSONArray`, and each entry is then converted on its own inside its own try block. I convert from the entry's text with `JSON.parseObject` and the target class, which stays close to the typed text parse used now, rather than casting the already parsed object. An entry that converts today should give the same `ContainerInfo` afterwards.

The handler now needs two facts per list: what could be read, and whether that was everything. Returning only a list cannot express that, and letting the exception escape would lose the readable entries. A small private holder, `ContainerList`, carries both. A `complete` flag on its own field keeps the absent list, which is fine, apart from the broken one, which is not, even though neither has any entries to apply.

Take a second case, where `removeList` arrives as an object, `{}`, instead of an array, and `containerList` is fine. At present the removals are ignored and the time is saved, so materials that should be gone stay. With the new lines `readContainers` returns no entries and `complete` false for the removals, the containers are still cached, and the time is not touched. When a later answer carries a proper `removeList`, the removals are applied then.

I considered applying nothing at all from an incomplete answer, which would be tidier to reason about. But the handler already applies whichever list it can read, and holding back good materials because of an unrelated bad one helps nobody. Repeating a pull means that the same removals and containers may be handed to `MaterialLoader` again. Removals still run before caching each time, so the repeated sequence should end in the same state. Whether `cacheMaterials` skips files it already has still needs checking; if it doesn't, the price is some repeated quiet downloading.

The cases that are harmless now have to stay harmless. An answer with no lists counts as complete and still saves the time. An empty array still reaches the loader as an empty list. The literal text `null` parses to a null array without an exception, so I treat it as absent, just as the present null result is. An answer that is not readable at all returns before any of this and saves nothing. The fallback to the device clock when the timestamp is missing also stays, though it now applies only to complete pulls.

`DynamicSdk2` calls `refresh` and `onUserInfoChanged`, and `RecoveryInitTask` calls `update`; none of them gets a result back, so no signature has to move. What does change for them is that a user whose answer contains a permanently bad container keeps pulling from the same old time, and those answers may grow. I accept that, since the alternative is forgetting the change, and each unreadable entry is logged along with a line saying the time was kept. The comment on `refresh` should state the rule as well, because it defines what "since the last pull" means.

A test should feed the handler an answer with a good container on each side of a bad one, and check that both good ones reach the cache in order and that the saved time is unchanged. A sibling case should make only `removeList` unreadable and expect the containers cached with the time again unchanged. Two more should guard the normal path: both lists readable, and both lists absent, each saving the given timestamp. It is also worth running an incomplete answer followed by a corrected one, and checking that the time moves only after the second.

@@ -11,9 +11,11 @@
 import belvivo.sdk.dynamic.offline.MaterialLoader;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.subscriber.BizSubscriber;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,9 @@
 
     /**
      * Pulls the materials changed since the last pull of this user and city.
+     * <p>
+     * Only a pull whose answer could be read completely counts as the last one. Otherwise the
+     * readable containers are applied and the next pull asks for the same changes again.
      */
     public void refresh(final String uid, final String cityCode) {
         if (!started) {
@@ -86,13 +91,18 @@
                         if (data == null) {
                             return;
                         }
-                        List<ContainerInfo> removed = toList(data.getString("removeList"));
-                        if (removed != null) {
-                            MaterialLoader.removeMaterials(removed, uid, cityCode);
-                        }
-                        List<ContainerInfo> containers = toList(data.getString("containerList"));
-                        if (containers != null) {
-                            MaterialLoader.cacheMaterials(containers, uid, cityCode);
+                        ContainerList removed = readContainers(data.getString("removeList"));
+                        if (removed.readable != null) {
+                            MaterialLoader.removeMaterials(removed.readable, uid, cityCode);
+                        }
+                        ContainerList containers = readContainers(data.getString("containerList"));
+                        if (containers.readable != null) {
+                            MaterialLoader.cacheMaterials(containers.readable, uid, cityCode);
+                        }
+                        if (!removed.complete || !containers.complete) {
+                            // a newer pull time would hide the unread containers from the next pull
+                            Log.i(TAG, "material refresh incomplete, last pull time kept");
+                            return;
                         }
                         long timestamp = data.getLongValue("timestamp");
                         MaterialCacheStore.saveLastUpdateTime(timestamp > 0 ? timestamp : System.currentTimeMillis(), uid, cityCode);
@@ -167,15 +177,35 @@
         }
     }
 
-    private static List<ContainerInfo> toList(String json) {
+    /**
+     * Reads the containers one by one, so that a bad one does not cost the others.
+     */
+    private static ContainerList readContainers(String json) {
         if (TextUtils.isEmpty(json)) {
-            return null;
-        }
+            return new ContainerList(null, true);
+        }
+        JSONArray entries;
         try {
-            return JSON.parseArray(json, ContainerInfo.class);
+            entries = JSON.parseArray(json);
         } catch (Exception e) {
-            return null;
-        }
+            Log.i(TAG, "bad container list: " + json);
+            return new ContainerList(null, false);
+        }
+        if (entries == null) {
+            return new ContainerList(null, true);
+        }
+        List<ContainerInfo> readable = new ArrayList<>();
+        boolean complete = true;
+        for (int i = 0; i < entries.size(); i++) {
+            String entry = entries.getString(i);
+            try {
+                readable.add(JSON.parseObject(entry, ContainerInfo.class));
+            } catch (Exception e) {
+                Log.i(TAG, "bad container: " + entry);
+                complete = false;
+            }
+        }
+        return new ContainerList(readable, complete);
     }
 
     /**
@@ -184,4 +214,23 @@
     public interface MaterialFetchListener {
         void onFetched(MaterialInfo materialInfo, String uid, String cityCode);
     }
+
+    /**
+     * One container list of a pull answer, as far as it could be read.
+     */
+    private static class ContainerList {
+        /**
+         * null when the answer has no such list or the list as a whole is unreadable
+         */
+        final List<ContainerInfo> readable;
+        /**
+         * false when something was sent that could not be read
+         */
+        final boolean complete;
+
+        ContainerList(List<ContainerInfo> readable, boolean complete) {
+            this.readable = readable;
+            this.complete = complete;
+        }
+    }
 }
